Today the dispatcher knows exactly two event groups, RS_ADVENTURE_ and RS_AD_SHOP_. Every other event code falls through to the branch that closes the current screen. A screen with its own family of codes has two options: hardcode another prefix into the dispatcher, or watch its events quietly finish the activity and get logged as OK.

Other parts of the game should be able to hand a code prefix and a resolver to the dispatcher at run time, and to take them back later. The two built-in groups must keep routing as they do now.

The dispatch method picks a resolver by testing the EventCode constant's name against two string literals. Names starting with "RS_ADVENTURE_" go to the adventure controller from the save data. Names starting with "RS_AD_SHOP_" go to the ShopScreen registered as "AdShop", which RS_AD_SHOP_00001 creates first. Everything else gets an inline resolver that calls finish() on the event's activity and returns ProcessResult.OK. The comment inside that lambda already admits that this branch catches every code matching neither prefix, not only RS_COMMON_00001.

That catch-all is where the gap shows. A new screen with codes under its own prefix has no way to be routed. Its clicks close the screen, and the log line reports "<code> : OK" as though nothing were wrong. The only way to add a group is to grow the if/else chain in dispatch and import that screen's resolver type here. That couples this class to every screen.

I want a small run-time routing table: a prefix string mapped to an ItemResolver. It gets a public way to register a route, a way to drop one, and a lookup that dispatch consults before it falls back to closing the screen. The class already keeps per-screen state in a HashMap keyed by string (pressedActions), so a second HashMap<String, ItemResolver> fits the existing style, and java.util.HashMap and Map are already imported. ItemResolver is already the interface every branch produces, and it is usable as a lambda here, so callers can register either an object or a lambda.

The obvious alternative is to move the two built-in groups into the table as well and drop the hardcoded branches. I am not doing that. The shop branch does more than look up a resolver: on RS_AD_SHOP_00001 it first constructs a ShopScreen from the clicked activity and registers it under "AdShop". The adventure branch reads the controller fresh from the save data on each call, which probably matters if the save data is replaced during play. Folding those into static table entries would change when those objects are resolved. So the built-in branches stay first and unchanged, and the table is consulted only for names matching neither built-in prefix. Existing adventure and shop dispatches from their activities behave exactly as now.

Since the built-ins always win, a registered prefix that starts with "RS_ADVENTURE_" or "RS_AD_SHOP_" could never be reached. Accepting it silently would be the same kind of hidden misrouting I am trying to remove, so registration rejects it with an IllegalArgumentException. To avoid repeating the two literals in two places, I lift them into private constants, ADVENTURE_PREFIX and AD_SHOP_PREFIX, and use them both in dispatch and in the check. An empty prefix would match every remaining code. That would silently replace the close behaviour wholesale, so it is rejected as well, along with a null prefix or resolver. A null resolver would only fail later, inside dispatch, at resolver.resolve.

Overlapping registered prefixes need a rule. HashMap iteration order is unspecified, so "first match" would be arbitrary. The lookup therefore picks the longest registered prefix the code name starts with. A specific prefix then reliably overrides a broader one, and the result does not depend on insertion or hash order. Registering the same prefix twice simply replaces the resolver, as Map.put does. That mirrors how setAction overwrites the earlier slot for a screen.

Unregistering removes the entry. Codes under that prefix then fall back to whatever shorter registered prefix still matches, or to the closing lambda. Removing a prefix that was never registered does nothing, which keeps teardown code simple.

One consequence deserves an explicit comment. A registered prefix that RS_COMMON_00001's name starts with, such as "RS_COMMON_", takes that code away from the close branch. I consider that legitimate: it is an explicit opt-in by whoever registers it. I document it on the registration method rather than forbidding it. The comment inside the fallback lambda has to change too. Its statement that every code matching neither prefix lands there becomes false once registered prefixes exist, so it now reads "neither a built-in nor a registered prefix". The class Javadoc listing the routing rules gets the same addition.

Here is an example with RS_COMMON_00001 and an empty table. The name matches neither built-in prefix, and findRoute returns null. The lambda finishes the activity and returns OK, and the log reads "RS_COMMON_00001 : OK", the same as today. Now suppose something has registered "RS_COMMON_" with resolver r. The same code reaches findRoute, "RS_COMMON_00001".startsWith("RS_COMMON_") is true with length 10, and r.resolve(clickEvent) runs instead. The log shows whatever r returns. A shop code such as RS_AD_SHOP_00003 never gets to the table: it matches AD_SHOP_PREFIX first and goes to the "AdShop" screen regardless of what is registered.

Logging stays as it is. The Logger.info line still runs after resolve returns, for built-in, registered and fallback routes alike, and it still does not run if a resolver throws. The table is a plain HashMap with no synchronization, like pressedActions. Registration is expected to happen on the UI thread alongside dispatch, which is probably how the activities already call subscribe and setAction. I am not adding locking that the rest of the instance state does not have.

Nothing existing is renamed. getInstance, subscribe, setAction, getAction, getState, dispatch and showMessage keep their signatures and behaviour, and the constants are private. The activities, ShopScreen, AdventureController and LaboItemMenu, and the tests that only use setAction and getState, compile and behave as before.

A test should pin down several things. With nothing registered, an unknown code still finishes the activity and yields OK. After registering a prefix, a matching code reaches that resolver and the activity is not finished. With two overlapping prefixes registered, the longer one wins. After unregistering, the code falls back again. Registering an empty prefix, a null resolver, or a prefix under "RS_ADVENTURE_" or "RS_AD_SHOP_" throws IllegalArgumentException. Because the dispatcher is a process-wide singleton, such a test has to unregister its prefixes afterwards so that it does not leak routes into other tests.

@@ -25,10 +25,15 @@
 
 /**
  * Hands each screen event to the resolver that owns it: RS_ADVENTURE_* to the adventure
- * controller, RS_AD_SHOP_* to the shop screen registered as "AdShop", and RS_COMMON_00001
+ * controller, RS_AD_SHOP_* to the shop screen registered as "AdShop", codes under a prefix given
+ * to registerRoute to that prefix's resolver, and any other code (RS_COMMON_00001 among them)
  * closes the screen. It also keeps the current screen and the slot last pressed on each screen.
  */
 public class EventDispatcher {
+
+    private static final String ADVENTURE_PREFIX = "RS_ADVENTURE_";
+
+    private static final String AD_SHOP_PREFIX = "RS_AD_SHOP_";
 
     /**
      * Created lazily under the class lock, so concurrent first calls still share one dispatcher.
@@ -42,6 +47,12 @@
      * slot.
      */
     private Map<String, UiActionId> pressedActions = new HashMap<>();
+
+    /**
+     * Resolvers added at run time, keyed by EventCode name prefix. They are consulted only for codes
+     * outside the built-in groups; when several prefixes match, the longest one wins.
+     */
+    private Map<String, ItemResolver> routes = new HashMap<>();
 
     public static synchronized EventDispatcher getInstance() {
         if (instance == null) {
@@ -72,6 +83,32 @@
     }
 
     /**
+     * Routes every code whose name starts with prefix to resolver, replacing an earlier resolver for
+     * the same prefix. Prefixes inside the built-in groups are rejected because those groups are
+     * always routed first. A prefix matching RS_COMMON_00001 takes that code away from closing.
+     */
+    public void registerRoute(String prefix, ItemResolver resolver) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("prefix must not be empty");
+        }
+        if (prefix.startsWith(ADVENTURE_PREFIX) || prefix.startsWith(AD_SHOP_PREFIX)) {
+            throw new IllegalArgumentException("prefix is routed already: " + prefix);
+        }
+        if (resolver == null) {
+            throw new IllegalArgumentException("resolver must not be null");
+        }
+        routes.put(prefix, resolver);
+    }
+
+    /**
+     * Drops the resolver registered for prefix; its codes fall back to a shorter registered prefix or
+     * close the screen again.
+     */
+    public void unregisterRoute(String prefix) {
+        routes.remove(prefix);
+    }
+
+    /**
      * 1 while a scenario plays on the adventure screen, otherwise 0.
      */
     public int getState() {
@@ -85,9 +122,9 @@
         EventCode code = clickEvent.getEventCode();
         ItemResolver resolver;
         // Matching on the enum constant's name means a new code joins a group just by its prefix.
-        if (code.name().startsWith("RS_ADVENTURE_")) {
+        if (code.name().startsWith(ADVENTURE_PREFIX)) {
             resolver = ActivityRegistry.getInstance().getSaveData().getAdventureController();
-        } else if (code.name().startsWith("RS_AD_SHOP_")) {
+        } else if (code.name().startsWith(AD_SHOP_PREFIX)) {
             // RS_AD_SHOP_00001 registers a new ShopScreen bound to the clicked activity, replacing
             // any earlier one; other shop codes reuse that entry, so they need RS_AD_SHOP_00001 to
             // have come first.
@@ -96,17 +133,38 @@
             }
             resolver = (ShopScreen) ActivityRegistry.getInstance().getScreen("AdShop");
         } else {
-            // RS_COMMON_00001: 以前の画面に戻る
-            resolver = event -> {
-                // Every code matching neither prefix lands here, not only RS_COMMON_00001, and the
-                // result is always OK.
-                event.getActivity().finish();
-                return ProcessResult.OK;
-            };
+            ItemResolver route = findRoute(code.name());
+            if (route != null) {
+                resolver = route;
+            } else {
+                // RS_COMMON_00001: 以前の画面に戻る
+                resolver = event -> {
+                    // Every code matching neither a built-in nor a registered prefix lands here, not
+                    // only RS_COMMON_00001, and the result is always OK.
+                    event.getActivity().finish();
+                    return ProcessResult.OK;
+                };
+            }
         }
         ProcessResult result = resolver.resolve(clickEvent);
         // Logged only after resolve returns, so an exception inside a resolver skips this line.
         Logger.info(code + " : " + result);
+    }
+
+    /**
+     * The registered resolver with the longest prefix of name, or null when none matches.
+     */
+    private ItemResolver findRoute(String name) {
+        ItemResolver found = null;
+        int foundLength = -1;
+        for (Map.Entry<String, ItemResolver> entry : routes.entrySet()) {
+            String prefix = entry.getKey();
+            if (name.startsWith(prefix) && prefix.length() > foundLength) {
+                found = entry.getValue();
+                foundLength = prefix.length();
+            }
+        }
+        return found;
     }
 
     /**
